Running the setup a second time against an existing database never gets past the schema step. The CREATE SCHEMA statement fails because the schema is already there, the exception goes to the error dialog, and none of the tables are checked. A database left half-prepared by an earlier interrupted run, for example one missing INDEXES or BATCHES, can therefore never be completed by running setup again. Setup should be safe to repeat. It should create the schema and each of the three tables only when they are absent, and leave existing ones and their data alone.

Today `main` opens the embedded database with create=true and sets the owner's user property. It then runs `CREATE SCHEMA` with the upper-cased owner name unconditionally. The comment above that statement already admits the problem: on a second run the statement fails because the schema already exists, and control jumps to the catch block before any table is touched. The three `CREATE TABLE` calls have the same weakness further down. Each one runs unconditionally, and the first that hits an existing table aborts the rest.

In practice this goes wrong in two ways. A clean re-run against a fully prepared database ends in `ExceptionDialog` instead of finishing quietly. A partially prepared database is worse. Say DOCUMENT_CLASSES was created but the run stopped before INDEXES. Every later run then either fails at the schema or, even if the schema step were skipped, fails at DOCUMENT_CLASSES, so INDEXES and BATCHES never appear. Setup is probably invoked more than once against the same data/KRYSTAL_CS directory as well, since test support code calls `Main.main` in several places.

I want each creation to depend on whether the object exists. One alternative the code suggests is catching the `SQLException` from each statement and swallowing it. That would also hide genuine failures, such as a malformed column definition or a permissions problem, and those should still reach the dialog. The other option is querying Derby's system tables directly. `DatabaseMetaData` gives the same answer through plain JDBC, so I'll use `getSchemas` and `getTables`, each in a small private helper.

There is one subtle point. Both metadata calls take LIKE patterns, and underscore is a wildcard there. `KRYSTAL_CS` and `DOCUMENT_CLASSES` could match other names, for example a schema called KRYSTALXCS. So the helpers walk the result set and compare the `TABLE_SCHEM` or `TABLE_NAME` column exactly against the requested name instead of trusting the first row. Derby stores unquoted identifiers in upper case. The schema name is already upper-cased and the table names are written in upper case, so exact comparison is correct. I'll close each result set in a finally block, matching the file's pre-try-with-resources style, and add imports for `DatabaseMetaData`, `ResultSet` and `SQLException`.

The schema check uses the first connection, which is where the schema is created now. I keep the upper-cased name in a local `schemaName`, which the table checks reuse. `SET SCHEMA` stays as it is. For the tables, each of the three blocks becomes an if/else. An existing table prints that it already exists. A missing one is created and prints the same "Created" line as today, so the first-run output is unchanged. The order of creation is also unchanged, and a real failure still stops the remaining creations and goes to `ExceptionDialog`. The comments above the schema step and above the table block need rewording, because both describe the old behaviour.

The stored user property is left alone. Calling `SYSCS_SET_DATABASE_PROPERTY` again just rewrites the same value, so it is already harmless on a re-run. No table definitions change, so data saved by the application is unaffected.

Here is how the two main cases play out. On an empty directory, the present code creates KRYSTAL_CS and prints "Table DOCUMENT_CLASSES Created", "Table INDEXES Created" and "Table BATCHES Created". The new code does exactly the same, because every existence check returns false. On a second run against that database, the present code throws at `CREATE SCHEMA KRYSTAL_CS` and shows the dialog. The new code skips the schema, prints "Table DOCUMENT_CLASSES already exists" and the same for INDEXES and BATCHES, and shows no dialog.

For a database holding only DOCUMENT_CLASSES, the new code reports that one as existing and creates the other two. A test should pin down three things. Calling `Main.main` twice in a row should leave all three tables present and raise no exception on the second call. Rows inserted into DOCUMENT_CLASSES between the calls should survive. Dropping BATCHES and calling setup again should bring BATCHES back while the other tables keep their data.

@@ -10,7 +10,10 @@
 import com.torretro.cs.components.dialog.ExceptionDialog;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class Main {
@@ -30,10 +33,13 @@
             // Stores a derby.user.<owner> database property holding the owner's password, defining
             // that user for later connections.
             createDBStatement.execute(new StringBuilder(" CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.user.").append(databaseOwner).append("','").append(databasePassword).append("')").toString());
-            // The schema name is upper-cased, so "krystal_cs" becomes KRYSTAL_CS. On a second run
-            // this statement fails because the schema already exists, and control jumps to the
-            // catch block before any table is touched.
-            createDBStatement.execute(new StringBuilder(" CREATE SCHEMA ").append(databaseOwner.toUpperCase()).toString());
+            // The schema name is upper-cased, so "krystal_cs" becomes KRYSTAL_CS. It is created
+            // only when absent, so running setup again goes on to the table checks instead of
+            // failing here.
+            String schemaName = databaseOwner.toUpperCase();
+            if (!schemaExists(conn, schemaName)) {
+                createDBStatement.execute(new StringBuilder(" CREATE SCHEMA ").append(schemaName).toString());
+            }
             createDBStatement.close();
             createDBStatement = null;
             conn.close();
@@ -82,15 +88,28 @@
                     + "DOCUMENT_CLASS_ID INTEGER"
                     + ")";
 
-            // Tables are created one by one, and a failure stops the remaining creations.
-            createTableStatement.executeUpdate(CREATE_DOCUMENT_CLASSES);
-            System.out.println("Table DOCUMENT_CLASSES Created");
+            // Tables are created one by one, skipping any that already exist, and a failure stops
+            // the remaining creations.
+            if (tableExists(conn, schemaName, "DOCUMENT_CLASSES")) {
+                System.out.println("Table DOCUMENT_CLASSES already exists");
+            } else {
+                createTableStatement.executeUpdate(CREATE_DOCUMENT_CLASSES);
+                System.out.println("Table DOCUMENT_CLASSES Created");
+            }
 
-            createTableStatement.executeUpdate(CREATE_INDEXES);
-            System.out.println("Table INDEXES Created");
+            if (tableExists(conn, schemaName, "INDEXES")) {
+                System.out.println("Table INDEXES already exists");
+            } else {
+                createTableStatement.executeUpdate(CREATE_INDEXES);
+                System.out.println("Table INDEXES Created");
+            }
 
-            createTableStatement.executeUpdate(CREATE_BATCHES);
-            System.out.println("Table BATCHES Created");
+            if (tableExists(conn, schemaName, "BATCHES")) {
+                System.out.println("Table BATCHES already exists");
+            } else {
+                createTableStatement.executeUpdate(CREATE_BATCHES);
+                System.out.println("Table BATCHES Created");
+            }
 
 
             createTableStatement.close();
@@ -102,4 +121,37 @@
         }
 
     }
+
+    // Metadata lookups take LIKE patterns in which '_' is a wildcard, so each row is compared
+    // exactly against the requested upper-case name.
+    private static boolean schemaExists(Connection conn, String schemaName) throws SQLException {
+        DatabaseMetaData metaData = conn.getMetaData();
+        ResultSet schemas = metaData.getSchemas(null, schemaName);
+        try {
+            while (schemas.next()) {
+                if (schemaName.equals(schemas.getString("TABLE_SCHEM"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            schemas.close();
+        }
+    }
+
+    private static boolean tableExists(Connection conn, String schemaName, String tableName) throws SQLException {
+        DatabaseMetaData metaData = conn.getMetaData();
+        ResultSet tables = metaData.getTables(null, schemaName, tableName, null);
+        try {
+            while (tables.next()) {
+                if (schemaName.equals(tables.getString("TABLE_SCHEM"))
+                        && tableName.equals(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            tables.close();
+        }
+    }
 }
